A print event can carry only one string in one color. To print a line that mixes colors, such as a label in black followed by a status word in green, a caller has to send several events and mark every one but the last as not ending the line. No single constructor sets both color and line termination, so this takes setters. A single event should be able to hold several runs of text, each with its own color. Code that reads the event's text today must still get the whole message as one plain string.

Today PrintEvent has one textString and one textColor. There are flags for whether the line ends and whether the text appends or replaces. getTextString hands back the stored string unchanged, and getTextColor hands back the single color. One event therefore means one color. That fits the commands that print a plain message, which call the one-argument constructor and never touch color.

The gap shows when a line should carry more than one color. The only way today is to split the line across several events and set terminated to false on all but the last. The PrintEvent(String, boolean) constructor sets termination but not color, and PrintEvent(String, Color) sets color but leaves termination true. A caller needs a constructor plus setTextColor or setTerminated for each piece. It also relies on the receiver keeping several broadcasts in order as one logical line, and nothing in the event says they belong together.

I want one event to hold an ordered series of colored runs. The existing single-string constructors and getters should keep meaning exactly what they mean now. The cleanest way to get both is to treat the current textString and textColor as the leading run. The extra runs go in a separate list field, which starts empty and is final so it is always there. A new nested Segment class pairs a text with a color. It is public and static so a receiver can walk the runs without knowing about PrintEvent's fields.

I considered turning the whole message into a list of segments and deriving textString from it. That breaks a quiet edge case. new PrintEvent(null) currently makes getTextString return null, and anything built with a StringBuilder would return "null" or "". Keeping the leading text in its own field means getTextString can return textString as it is whenever no runs were added. An event built the old way returns exactly what it returns today, null included. Only when runs exist does it build a concatenation, and then it skips a null leading text so the word null never shows up in the log.

The receiving window reads getTextString, getAppend and isTerminated, and does not read the color. It keeps working with no change. For an event with runs it prints the full concatenated line in its usual style until it learns to walk the segments. The test session helper collects getTextString into a list, and it also sees the joined text. Nobody is forced to move at once.

The method that adds a run is called addText, not anything with "append" in it. The class already uses append to mean append-versus-replace in getAppend and setAppend, and reusing the word for a different idea would confuse readers. addText returns this so a caller can chain runs onto a constructor call. It turns a null text into an empty string, so the list never holds a null text. The color is stored as given, the same way the PrintEvent(String, Color) constructor already takes a null color without rejecting it. I keep that behaviour rather than adding a check the rest of the class does not have.

setTextString has to decide what happens to runs that were already added. Its doc says it sets the text string to print, and getTextString will now return the whole line. Replacing only the leading run would leave getTextString returning something other than what was just set. So setTextString clears the extra runs, and afterwards getTextString returns the new message exactly. setTextColor, by contrast, changes only the leading run's color, because each added run carries its own. I reword the getTextColor and setTextColor docs to say "leading text", and note the same in the colored constructor's comment, so none of those comments become misleading.

getSegments gives the receiver the full picture. It returns the leading run first, built from textString and textColor, then the added runs in order, wrapped as an unmodifiable list. A fresh list each call means a caller cannot reach into the event's own list. The leading run is always present, even when its text is empty, as it is for the no-argument constructor. A receiver can therefore always rely on at least one element. When the leading text is null, that first segment carries a null text, and the doc says so.

Take new PrintEvent("Recording enabled"). Now getTextString is "Recording enabled", getTextColor is black, and there is no way to add a second color. With the new lines those two results are identical, and getSegments yields one segment, "Recording enabled" in black. Now take new PrintEvent("Recording ", Color.black).addText("enabled", Color.green). getTextString returns "Recording enabled" and getTextColor still returns black. getSegments holds two segments, "Recording " in black and then "enabled" in green. The line still ends once, because terminated stays true from the field default.

The flags are untouched. The no-argument constructor still sets append to false, every constructor with a message still leaves it true, and termination still defaults to true. Runs do not carry their own termination. Termination belongs to the whole event, which is what makes one event one line. That is the point of the feature, so I do not add a per-run flag.

The new imports are ArrayList, Collections and List from java.util, all standard library. I write new ArrayList<Segment>() without the diamond so the code compiles however old a source level the build uses. The class-level comment also changes: the event carries a line that may be made of several colored runs, not just one string.

A test should pin down several things. An event built with any existing constructor returns the same getTextString as before, including null for a null message, and getSegments has size one. Added runs come back concatenated in order from getTextString and in order from getSegments, each with its color. addText with null text contributes an empty string. setTextString after addText drops the runs, so getTextString equals the new message and getSegments has size one again. setTextColor changes the first segment's color but not an added run's. The list from getSegments rejects modification.

@@ -1,9 +1,13 @@
 package com.tormefen.scrutinize.core.misc.events;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
-*	BroadcastEvent used to carry a text string to print.
+*	BroadcastEvent used to carry a line of text to print. The line is a leading text string,
+*	optionally followed by further runs of text that each carry their own color.
 **/
 public class PrintEvent extends MiscEvent {
 
@@ -13,6 +17,11 @@
 	 * constructor or setter changes this.
 	 */
 	private Color textColor = Color.black;
+	/**
+	 * Runs of text printed after textString on the same line, in order. Empty unless addText
+	 * is called.
+	 */
+	private final List<Segment> extraSegments = new ArrayList<Segment>();
 	private boolean terminated = true;
 	private boolean append = true;
 
@@ -62,6 +71,7 @@
 	**/
 	public PrintEvent(String message, Color color) {
 		// The color is stored as given, and a null color is not rejected.
+		// It colors this message only; text added later with addText carries its own color.
 		textString = message;
 		textColor = color;
 	}
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	*	Returns the text color stored by the PrintEvent.
+	*	Returns the color of the leading text stored by the PrintEvent. Runs added with
+	*	addText keep their own colors.
 	*	@return The text Color
 	**/
 	public Color getTextColor() {
@@ -84,7 +95,7 @@
 	}
 
 	/**
-	*	Sets the text color.
+	*	Sets the color of the leading text. Runs added with addText are not affected.
 	*	@param color The text Color
 	**/
 	public void setTextColor(Color color) {
@@ -92,19 +103,33 @@
 	}
 
 	/**
-	*	Returns the text string stored by the PrintEvent.
+	*	Returns the full text stored by the PrintEvent: the leading text followed by every run
+	*	added with addText, without color information. With no added runs this is exactly the
+	*	leading text as it was given.
 	*	@return The text String
 	**/
 	public String getTextString() {
-		return textString;
+		if (extraSegments.isEmpty()) {
+			return textString;
+		}
+		final StringBuilder sb = new StringBuilder();
+		if (textString != null) {
+			sb.append(textString);
+		}
+		for (Segment segment : extraSegments) {
+			sb.append(segment.getText());
+		}
+		return sb.toString();
 	}
 
 	/**
-	*	Sets the text string to print.
+	*	Sets the text string to print. This replaces the leading text and discards any runs
+	*	added with addText.
 	*	@param message The text String
 	**/
 	public void setTextString(String message) {
 		textString = message;
+		extraSegments.clear();
 	}
 
 	/**
@@ -113,4 +138,59 @@
 	public void setTerminated(boolean flag) {
 		terminated = flag;
 	}
+
+	/**
+	*	Adds a run of text printed after the existing text on the same line, in its own color.
+	*	A null text is treated as empty; the color is stored as given.
+	*	@param text The text to add
+	*	@param color The Color of the added text
+	*	@return This PrintEvent, so that runs can be chained
+	**/
+	public PrintEvent addText(String text, Color color) {
+		extraSegments.add(new Segment(text == null ? "" : text, color));
+		return this;
+	}
+
+	/**
+	*	Returns the runs of text in print order, each with its color. The leading text always
+	*	comes first, even when it is empty or null, followed by the runs added with addText.
+	*	@return An unmodifiable list of segments
+	**/
+	public List<Segment> getSegments() {
+		final List<Segment> segments = new ArrayList<Segment>(extraSegments.size() + 1);
+		segments.add(new Segment(textString, textColor));
+		segments.addAll(extraSegments);
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	*	A run of text printed in a single color.
+	**/
+	public static class Segment {
+
+		private final String text;
+		private final Color color;
+
+		/**
+		*	Constructs a Segment with its text and color.
+		**/
+		public Segment(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
+
+		/**
+		*	@return The text of this run
+		**/
+		public String getText() {
+			return text;
+		}
+
+		/**
+		*	@return The Color of this run
+		**/
+		public Color getColor() {
+			return color;
+		}
+	}
 }
